A deferred action is created from an untyped target and a bare integer code. If the two do not belong together, nothing complains until the action runs, when it fails with a ClassCastException far from the code that scheduled it. The numbers also say nothing about what will happen, either to someone scheduling an action or to someone reading the dispatch.

Please offer a way to create each of the five supported actions by name, with the compiler checking the target's class. Existing callers that pass a target and a number must keep working exactly as they do now.

DeferredActionRunnable takes `target: Any` and `type: Int`, and run() selects a branch with `when (type)`. Each branch begins by casting the target to the class it expects: 2 casts to FilterChatListController, 3 to SettingsInitializer, 0 to AttachmentFragment and 1 to LocationPickerFragment. According to the header comment, any other value falls to the else branch, which expects a SingleChatDetailsFragment. The pairing of code and class is therefore a rule that only run() knows.

The constructor cannot enforce that rule, because `Any` accepts every object and `Int` accepts every number. A wrong pair is built without complaint, and the ClassCastException comes only when the runnable executes. Since the whole purpose of this class is to run later, the stack trace then probably starts at a handler or a dialog callback and not at the line that made the mistake. That distance is the real cost, more than the exception itself.

Take `DeferredActionRunnable(settingsInitializer, 2)`, where 3 was meant. Today it compiles and constructs, and run() enters the branch for 2 and fails on `target as FilterChatListController`. With the new functions, `DeferredActionRunnable.removeRingtones(settingsInitializer)` produces a runnable whose target is that object and whose type is 3. Handing the same object to applyChatbots is rejected by the compiler, because that function accepts only a FilterChatListController.

I put five functions in a companion object: clearAttachmentState, pickLocation, applyChatbots, removeRingtones and updateTitle. Each one takes the exact class that its branch casts to, and supplies the matching code itself. The cast in run() stays, because the stored target is still `Any`, but for a runnable made through these functions the cast cannot fail. The call site also reads as the action it schedules, so nobody has to look up what 3 means.

The codes become private constants, and the four explicit labels in run() use them. The functions and the `when` then share one definition of each number, so a function cannot drift away from its branch through a mistyped literal. I keep the constants private because publishing them would invite callers to go on pairing a code with an arbitrary object, only with a nicer name for the code. They are `const val` with the same values as the present labels, so the dispatch selects the same branches as before.

The fifth action needs a little care, since it has no label of its own. I give UPDATE_TITLE the value 4, the first number after the explicit codes, and leave it to fall through to else. Adding a separate label for 4 would mean either duplicating the else body or combining the label with else, and neither helps. Making the else branch reject unknown numbers would be stricter, but a caller that passes 7 with a SingleChatDetailsFragment gets a title update today, and that has to continue. The comment on the constant records this, so that a later reader does not take 4 for the only value that leads there.

I considered replacing the integer with a sealed hierarchy or with one Runnable class per action. Either would remove the casts completely, but `target` and `type` are public properties and the constructor is in use: ChatListCallbackHandler builds the runnable with `DeferredActionRunnable(settingsInitializer, 3)`. Other files may depend on the same signature. Named creation functions give new code the checked path and leave that signature alone, which makes them the smaller and safer step. That existing call still compiles, and it still reaches the SettingsInitializer branch, because REMOVE_RINGTONES is 3.

A check of the pair in an init block is the other obvious candidate. It would move the failure to the place of construction, but it would still be a runtime failure, and it would change when existing wrong callers throw. It would also repeat the mapping from code to class in a second list that has to be kept in step with run(). Letting parameter types express the mapping avoids both problems.

The functions only build the runnable; they do not read any state of the target. This matters for the actions whose outcome depends on that state, such as the chatbots action, which acts only once the controller is ready, or the location action, which distinguishes a locked fragment. Those decisions have to be made when the action runs, as they are now, so I say in the comment on applyChatbots that readiness is judged at that point. The header comment needs an addition too, because its statement about ClassCastException now concerns only runnables built directly with the constructor.

A test should pin down the pairing, which is easy because `target` and `type` can be read from outside. For each function it should check that `target` is the same instance that was passed in, and that `type` is 0 for clearAttachmentState, 1 for pickLocation, 2 for applyChatbots and 3 for removeRingtones. For updateTitle the important property is that `type` is none of 0 to 3, so that it reaches the else branch. One more case should construct the runnable directly with a mismatched pair, and confirm that construction succeeds and that run() still throws ClassCastException.

@@ -3,7 +3,9 @@
  * untyped target cast to the class that branch expects. Codes 0 to 3 each map to one target class;
  * any other value falls to the else branch, which treats the target as a
  * SingleChatDetailsFragment. ChatListCallbackHandler schedules it with type 3 after a notification
- * sound reset. A target that does not match its code throws ClassCastException when run.
+ * sound reset. The constructor accepts any pair unchecked, and a target that does not match its code
+ * throws ClassCastException when run. The functions in the companion object take the exact target
+ * class and supply the code themselves, so a runnable built through them always matches.
  */
 package unnamed
 
@@ -14,9 +16,50 @@
 import com.ixvano.android.msg.peers.PeerSettingsManager
 
 class DeferredActionRunnable(val target: Any, val type: Int) : Runnable {
+    companion object {
+        // Codes by which run() selects its branch. Callers may pass the plain numbers to the
+        // constructor, so the values must not change.
+        private const val CLEAR_ATTACHMENT_STATE = 0
+        private const val PICK_LOCATION = 1
+        private const val APPLY_CHATBOTS = 2
+        private const val REMOVE_RINGTONES = 3
+
+        // Has no label of its own in run(): the else branch handles it, together with every other
+        // value not named above.
+        private const val UPDATE_TITLE = 4
+
+        // Clears the fragment's dirty and loading flags and turns off its save button, busy state
+        // and enabled state.
+        fun clearAttachmentState(fragment: AttachmentFragment): DeferredActionRunnable {
+            return DeferredActionRunnable(fragment, CLEAR_ATTACHMENT_STATE)
+        }
+
+        // Launches the location picker if the fragment is locked or has no items yet; otherwise
+        // shows the location dialog.
+        fun pickLocation(fragment: LocationPickerFragment): DeferredActionRunnable {
+            return DeferredActionRunnable(fragment, PICK_LOCATION)
+        }
+
+        // Applies the controller's pending chatbots and refreshes its list. Whether the controller
+        // is ready is judged when the action runs, not here.
+        fun applyChatbots(controller: FilterChatListController): DeferredActionRunnable {
+            return DeferredActionRunnable(controller, APPLY_CHATBOTS)
+        }
+
+        // Removes the ringtones matching MmsSubjectPolicy; the initializer supplies the log tag.
+        fun removeRingtones(settingsInitializer: SettingsInitializer): DeferredActionRunnable {
+            return DeferredActionRunnable(settingsInitializer, REMOVE_RINGTONES)
+        }
+
+        // Sets the icon beside the fragment's title and refreshes the title.
+        fun updateTitle(fragment: SingleChatDetailsFragment): DeferredActionRunnable {
+            return DeferredActionRunnable(fragment, UPDATE_TITLE)
+        }
+    }
+
     override fun run() {
         when (type) {
-            2 -> {
+            APPLY_CHATBOTS -> {
                 val filterChatListController: FilterChatListController = target as FilterChatListController
                 // Acts only once the controller is ready and its chatbots are loaded; otherwise
                 // this run does nothing.
@@ -29,7 +72,7 @@
                 }
                 return
             }
-            3 -> {
+            REMOVE_RINGTONES -> {
                 val settingsInitializer: SettingsInitializer = target as SettingsInitializer
                 // Removes the ringtones matching MmsSubjectPolicy and returns them; the count is
                 // logged even when zero.
@@ -42,7 +85,7 @@
                 }
                 return
             }
-            0 -> {
+            CLEAR_ATTACHMENT_STATE -> {
                 val attachmentFragment: AttachmentFragment = target as AttachmentFragment
                 // Clears the dirty and loading flags, then turns off the save button, busy state
                 // and enabled state.
@@ -53,7 +96,7 @@
                 attachmentFragment.setEnabledState(false)
                 return
             }
-            1 -> {
+            PICK_LOCATION -> {
                 val fragment: LocationPickerFragment = target as LocationPickerFragment
                 // Locked, or no items yet: launch the picker activity for result with request code
                 // 14; otherwise show the location dialog.
